The loading dialog's reference is never cleared once it is dismissed. Later dismiss calls act on the stale dialog, so onDialogDismissed can fire more than once for one dialog. A replaced dialog's timer also keeps running. Each shown dialog should stop and report its dismissal exactly once.

The controller keeps one static `loadingDialog`. `dismissDialog()` posts a runnable that detaches and dismisses it and calls `callback.onDialogDismissed()` whenever `loadingDialog != null`. It then stops the timer on the same field. Nothing ever sets the field back to null, so after the first dismissal it still points at a dialog that is already gone. `onSuccess` calls `stopIfRunning()` on both "AlmostEndTransition" and "EndTransition", and `attachCallback` calls `dismissDialog()` again. A stream that reaches live and then completes therefore reports a dismissal once per call, not once per dialog. `attachCallback` also contains a `loadingDialog == null` branch that is meant to fire the dismissal notice when no dialog exists. Because the field is never cleared, that branch can only run before the first dialog is ever created.

I want the dismissal path to take the current dialog, clear the static field right away, stop that dialog's timer, and then post the detach, dismiss and notification for that captured instance. Clearing the field inside the posted runnable is not enough, because a second `dismissDialog()` call made before the runnable runs would still see the old dialog. Capturing it in a final local also means the timer we stop and the window we detach are the same object. That holds even if `showDialog` assigns a new dialog before the post runs. With this change, `attachCallback`'s null branch and `dismissDialog()` now split the work cleanly: exactly one of them notifies.

The second gap is in `showDialog`. `hideDialog()` dismisses the dialog without clearing it. `showDialogSafely` only bails out when the dialog `isShowing()`, so a hidden dialog gets replaced by a new one while its timer keeps running. I stop the old timer before creating the replacement.

Example: the transition goes live and later completes. "AlmostEndTransition" and then "EndTransition" each reach `dismissDialog()`. Today `onDialogDismissed()` runs twice. Afterwards the first call clears the field and notifies once, and the second call finds null and does nothing. A test should pin down that sequence, and also that `attachCallback` after a completed dismissal notifies exactly once.

@@ -143,6 +143,11 @@
      * @param withWindow Whether to use window manager for overlay
      */
     private void showDialog(Context context, String msg, boolean withWindow) {
+        if (LiveStreamController.loadingDialog != null) {
+            // a hidden dialog may still be ticking; stop it before replacing it
+            LiveStreamController.loadingDialog.stopTimer();
+        }
+
         LiveStreamController.loadingDialog = new DonutProgressDialog(context, android.R.style.Theme_Translucent_NoTitleBar, withWindow, this);
 
         if (withWindow) {
@@ -180,23 +185,25 @@
     }
 
     /**
-     * Dismisses the loading dialog
+     * Dismisses the loading dialog and clears it, so dismissal is reported once per dialog
      */
     private void dismissDialog() {
+        final DonutProgressDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        loadingDialog = null;
+        dialog.stopTimer();
+
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.detach();
-                    loadingDialog.dismiss();
-                    LiveStreamController.this.callback.onDialogDismissed();
-                }
+                dialog.detach();
+                dialog.dismiss();
+                LiveStreamController.this.callback.onDialogDismissed();
             }
         });
-
-        if (loadingDialog != null) {
-            loadingDialog.stopTimer();
-        }
     }
 
     /**
